Two places in the news tests dig the list out of a pager page by hand, each repeating the instantiateItem cast and the rv_news lookup. One spells it out over several lines, the other crams it into one line. Share the lookup so both read the same way and change together.

Today list() takes the fragment that the pager's adapter holds for a page by casting vp.getAdapter().instantiateItem(vp, page) to Fragment. It then finds R.id.rv_news in that fragment's view. The comment test in zhihuStoryShowsItsCountsAndItsLongAndShortComments does exactly the same for each comment page, but packs it into a single chained line inside the loop. The two copies already differ in how they are written and commented. If the page layout's list id or the way fragments are fetched ever changes, both have to be found and fixed, and the one-liner is easy to miss.

I want a small static helper, taking a ViewPager and a page index, that returns the page's RecyclerView. list() calls it right after laying the window out. The comment loop calls it with i. The explanatory comment about fetching the fragment moves into the helper, where it stays true. I keep it static and independent of main, because the comment screen's pager belongs to ZhiHuCommentActivity, not MainActivity. Folding more of list() into the helper, such as the tab click or the layout, would not fit the comment test, which has no tabs and lays out its own activity. So only the shared lookup moves.

Nothing observable changes. The same cast and the same findViewById run in the same order, after the same layout calls. For list(0, 1, 4), the pager is set to item 1, the window is laid out, instantiateItem(vp, 1) yields the headlines fragment, and its rv_news is awaited for at least 4 rows, just as before. In the comment loop, i = 0 and i = 1 still fetch the long and short comment pages after layout(comments). The await for a nonzero count and the assertEquals(i + 1, …) checks stay untouched. Every existing assertion remains, so no check is loosened.

Return-type inference on findViewById works in a return statement the same way it does in the current local declaration, so no cast is needed and no new import is needed. Fragment and ViewPager are already imported.

@@ -69,13 +69,18 @@
         // The pager creates and shows its page fragments only after measure and layout, and their
         // lists only then bind rows.
         layout(main);
+        RecyclerView rv = pageList(vp, page);
+        // At least rows, not exactly, so lists that already hold more still pass.
+        StandIn.await(() -> rv.getAdapter().getItemCount() >= rows);
+        return rv;
+    }
+
+    /** The list on a pager page; the pager must already be laid out. */
+    private static RecyclerView pageList(ViewPager vp, int page) {
         // Fetches the fragment that the pager's adapter holds for that page, whose view contains
         // the list.
         Fragment f = (Fragment) vp.getAdapter().instantiateItem(vp, page);
-        RecyclerView rv = f.getView().findViewById(R.id.rv_news);
-        // At least rows, not exactly, so lists that already hold more still pass.
-        StandIn.await(() -> rv.getAdapter().getItemCount() >= rows);
-        return rv;
+        return f.getView().findViewById(R.id.rv_news);
     }
 
     /** Scrolls to the end, where the next page is asked for. */
@@ -156,7 +161,7 @@
         // adds up to the 3 shown on the story.
         assertEquals("短评(2)", vp.getAdapter().getPageTitle(1));
         for (int i = 0; i < 2; i++) {
-            RecyclerView c = ((Fragment) vp.getAdapter().instantiateItem(vp, i)).getView().findViewById(R.id.rv_news);
+            RecyclerView c = pageList(vp, i);
             StandIn.await(() -> c.getAdapter().getItemCount() > 0);
             assertEquals(i + 1, c.getAdapter().getItemCount());
         }
